ScrollController accepts any configuration without complaint, and some values quietly break it. A zero overshoot makes the spring-back maths divide by zero when a position is set beyond the range. A negative overshoot or friction speeds the list up instead of slowing it. An inverted view rect means no press is ever handled. Axis flags with no known axis leave a scroller that never moves. A negative or non-finite time step runs friction the wrong way. Bad values should fail at once with a message that names the value, and a zero overshoot should just stop at the edge.

The class keeps scroll state per axis. Its behaviour rests on a handful of values that callers set once: the ranges, the overshoot amounts, the friction, the axis flags and the view rect. None of the setters checks what it receives. The only hint of a contract is a pair of comments saying that overshootX and overshootY must be non-zero. Nothing enforces them, and a broken value only shows up later, far from where it was set.

The worst case is a zero overshoot. In updateX the branch for posX < minX computes the angle as (posX - (minX - overshootX)) * 1.5707964f / overshootX. With overshootX at 0 that is a division by zero. Take minX -150, maxX 0, overshootX 0, posX -200 and velX 0. The reverse-and-clamp step is skipped because velX is not below zero, so ang becomes -200 + 150 = -50 divided by 0, which is negative infinity. If velX had been negative, posX would first be clamped to -150 and the angle would be 0/0, which is NaN. The sine of those values means nothing as a spring. If it comes back as NaN, velX turns NaN, posX += velX turns NaN, and the closing clamp cannot catch it because every comparison with NaN is false. The position would then stay poisoned for good, and getPosX would read 0 through the int cast. Callers really do put positions outside the range by hand: the level select screen assigns posY directly from the last played level. So this path is reachable whenever an overshoot of zero is configured. updateY has the same arithmetic with overshootY.

I have two ways to deal with zero. I could reject it as the comments suggest, or I could give it a meaning. Zero is a sensible request: "no rubber band on this axis". With overshootX at 0, the closing clamp in updateX already pins posX to exactly [minX, maxX] during a fling. The only trouble is a position that starts outside. So I treat zero as valid. When the overshoot is zero and the position lies outside the range, updateX sets velX to 0, snaps posX to the nearer edge and returns before any of the sine logic runs. In the example above, posX -200 becomes -150 with velX 0 on the first update. This replaces the "must be non-zero" comments, which would otherwise become false. updateY gets the same guard, and its javadoc now says that zero is allowed and what it does.

Negative overshoot is a different matter. The bounds minX - overshootX and maxX + overshootX then cross over into the range, and the closing clamp would push positions inward from both sides. No reading of that is useful, so setOverscroll rejects a negative width or height with an IllegalArgumentException that names the offending side and value. Both values are checked before either field is assigned, so a failed call leaves the old overshoot in place rather than half updated. The constructor passes 50 and 50, so construction is unaffected.

Friction has the same problem in another place. Inside the range, updateX adds friction * delta to a negative velX and subtracts it from a positive one, clamping at zero so the direction cannot flip. With a negative friction the added amount is negative, velX moves further from zero, and the clamp never fires, so a fling speeds up without limit until the range edge. setFriction now rejects negative values. Zero stays legal and means no decay. The constructor's 30 is unaffected.

The time step can break the same arithmetic from the other side. A negative delta turns friction * delta negative. For example, with friction 30, velX 10 and delta -0.1, velX becomes 10 + 3 = 13 instead of 7. NaN or infinite deltas spread into velX in the same way. So updateX and updateY both check delta first and throw if it is negative, NaN or infinite. I write the test as !(delta >= 0) so that NaN fails it, and add Float.isInfinite for the positive infinity that passes that test. I put the check in updateX and updateY rather than in update. Both are public and can be called directly, and update only reaches them when not dragging. While a finger is down the delta is ignored anyway, so checking it there would add nothing.

init takes a bit mask, but only AXIS_X (0x1) and AXIS_Y (0x2) mean anything. With 0, update moves nothing, and on ACTION_UP none of the release branches fire, so a tap never reaches the listener. That is a silent, confusing failure. Unknown bits point to a caller passing the wrong constant. init now rejects any mask that has bits outside AXIS_X | AXIS_Y or has neither bit set. The message gives the mask in hex so it can be read against the constants. The check runs before any state is reset, so a bad call leaves the controller as it was. Callers pass AXIS_Y, which still passes.

setViewRect is the last setter to check. handleTouch treats a press as handled only when it lies inside the rect, edges included. If left > right, then for any x at least one of x > right and x < left holds, so no press is ever handled, and the same goes for top > bottom. setViewRect now throws on an inverted rect and lists all four edges in the message. An empty rect with left == right stays allowed, so a zero-sized surface at startup does not blow up in init. The level select rect of 0, 78, 480, 660 is well formed.

I deliberately leave the ranges alone. setYRange and setXRange could check min <= max, but the level select screen builds its minimum from the level count, as levelCount * -90 + 660 - 78. With only a few levels that comes out above the maximum of 0. Throwing there could break a caller that works today, and a crossed range does not divide by anything. That check would need its own look at how the screen handles short lists.

For the messages I add two small private static helpers: one for "must not be negative" on ints, shared by the overshoot and friction setters, and one for the time step. The wording stays the same across setters. The exception type is IllegalArgumentException everywhere, since in each case the caller handed in a bad argument and nothing is wrong with the controller's own state.

Nothing changes for valid input. The added code only throws on values that used to break the controller quietly, and the zero-overshoot guard only fires when the overshoot is exactly zero and the position is outside the range. With the default overshoot of 50, updateX and updateY follow the same path as before. move, addVelocity and handleTouch are untouched.

Tests should cover each rejection: setOverscroll(-1, 0), setOverscroll(0, -1), setFriction(-1), init(0), init(0x4), setViewRect(10, 0, 0, 10) and setViewRect(0, 10, 10, 0). For setOverscroll and init they should also check that the fields keep their old values after the exception. updateY should throw for -0.1f, Float.NaN and Float.POSITIVE_INFINITY. A zero-delta update should still be accepted. With setOverscroll(0, 0), init(AXIS_Y), posY set to -200 against the default range of -150 to 0, and update(0.016f), posY should read -150 and velY 0. The matching case above the range should read 0. The existing assertions should keep passing, including the one that expects posY to rest at the overshoot height after a long drag.

@@ -45,6 +45,10 @@
 		return minY;
 	}
 	public final void setViewRect(int left, int top, int right, int bottom) {
+		// an inverted rect would make every press test fail, so no touch would ever be handled
+		if (left > right || top > bottom)
+			throw new IllegalArgumentException("view rect is inverted: left=" + left + ", top=" + top
+					+ ", right=" + right + ", bottom=" + bottom);
 		mViewRc.left = left;
 		mViewRc.top = top;
 		mViewRc.right = right;
@@ -144,16 +148,32 @@
 				posX < minX || posX > maxX
 				);
 	}
-	// sets the overshoot values (beyond-range scrolling capability)
+	// sets the overshoot values (beyond-range scrolling capability). Zero disables overscroll on
+	// that axis; negative values would fold the overshoot zone into the range and are rejected.
 	public final void setOverscroll(int width, int height) {
+		checkNonNegative("overshoot width", width);
+		checkNonNegative("overshoot height", height);
 		overshootX = width;
 		overshootY = height;
 	}
+	private static void checkNonNegative(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+	}
+	private static void checkDelta(float delta) {
+		// NaN fails the comparison, so it is rejected together with negative values
+		if (!(delta >= 0) || Float.isInfinite(delta))
+			throw new IllegalArgumentException("delta must be a finite, non-negative time step, got " + delta);
+	}
 	/**
 	 * Must be called before use: axisFlags decides which axes move and update, and the touch area
-	 * becomes the whole app surface.
+	 * becomes the whole app surface. axisFlags must be AXIS_X, AXIS_Y or both; anything else is
+	 * rejected before any state is reset.
 	 */
 	public final void init(int axisFlags) {
+		if ((axisFlags & ~(AXIS_X | AXIS_Y)) != 0 || (axisFlags & (AXIS_X | AXIS_Y)) == 0)
+			throw new IllegalArgumentException("axisFlags must be AXIS_X, AXIS_Y or both, got 0x"
+					+ Integer.toHexString(axisFlags));
 		this.axisFlags = axisFlags;
 		posX = posY = 0;
 		velX = velY = 0;
@@ -163,7 +183,14 @@
 	}
 	// advances the x-axis motion by one step
 	public final void updateX(float delta) {
-		// overshootX must be non-zero, since it divides the overshoot angle below.
+		checkDelta(delta);
+		// With no overshoot zone there is nothing to spring back through, and the angle below
+		// would divide by zero: rest on the nearest edge instead.
+		if (overshootX == 0 && (posX < minX || posX > maxX)) {
+			velX = 0;
+			posX = posX < minX ? minX : maxX;
+			return;
+		}
 		if (posX < minX) {
 			// ok treat it as beyond the left edge
 			if (posX <= minX - overshootX && velX < 0) {
@@ -240,9 +267,16 @@
 			posX = minX - overshootX;
 	}
 	/**
-	 * Same scheme as updateX on the y-axis. overshootY must be non-zero.
+	 * Same scheme as updateX on the y-axis. With overshootY zero a position outside the range
+	 * snaps to the nearest edge and stops. delta must be finite and non-negative.
 	 */
 	public final void updateY(float delta) {
+		checkDelta(delta);
+		if (overshootY == 0 && (posY < minY || posY > maxY)) {
+			velY = 0;
+			posY = posY < minY ? minY : maxY;
+			return;
+		}
 		if (posY < minY) {
 			// ok treat it as beyond the top edge
 			if (posY <= minY - overshootY && velY < 0) {
@@ -314,6 +348,8 @@
 			posY = minY - overshootY;
 	}
 	public final void setFriction(int friction) {
+		// negative friction would accelerate a fling instead of slowing it
+		checkNonNegative("friction", friction);
 		this.friction = friction;
 	}
 	/**
